Every update that goes through a `DataFetcher` builds a new helper, even when the same fetcher has just finished an update of the same kind. A fetcher that works through many bundles repeats that set-up for each one and throws the helper away afterwards.

Repeated aggregate-content, polopoly, story and mpx updates on one fetcher should no longer pay for this each time. Two updates in progress at once must never work through the same helper, and a helper that failed must not serve a later update. Item updates keep getting a fresh helper. Results and exceptions stay as they are.

`routeUpdate` matches the URI and constructs a helper in the matching branch, so the cost of a constructor is part of every update. The local `baseHelper` is the only reference that the fetcher keeps, and it is gone once the update ends. For a single refresh that hardly matters. However, the view model keeps one `DataFetcher` and calls `handleBundle` on it, and `ItemHelper` calls `handleBundle` on the fetcher it was given, so one fetcher probably handles many bundles during its life. This is the path where the repeated construction adds up.

The helpers look suited to reuse. `AggregateContentHelper` and `PolopolyHelper` receive only `appContext`, which does not vary between updates, and everything specific to one update arrives through `processUpdate(dataUri, extras)`. What I still have to check is that no reusable helper keeps fields from one `processUpdate` call that would alter the next one. If one does, its route has to be left out of the reuse.

The obvious approach is one lazily created property per helper, but that changes something that holds today. Two overlapping updates on the same route currently get two separate helpers, whereas a shared property would hand both of them the same object. I have no reason to assume that the helpers tolerate this. Instead I keep only idle helpers, in a `ConcurrentHashMap` keyed by route code. `claimHelper` takes the helper out with `remove`, which is atomic, so only one update can obtain it. An overlapping or nested update finds no entry and calls `createHelper`, exactly as if nothing had been kept.

The helper goes back into the map only after `processUpdate` has returned and its result has passed the cast to `Boolean`. If the helper throws `IOException`, control moves to the catch block and `releaseHelper` never runs, so the next update on that route starts with a new helper. Any other exception skips the release in the same way. I prefer this to releasing in a finally block, because a helper that stopped halfway may be left in a poor state, and failures should be rare enough that rebuilding costs little.

The item route needs separate treatment. `ItemHelper` passes a callback when it calls `handleBundle`, so its nested work may still be running when its own `processUpdate` returns. Putting it back at that moment could give a second item update a helper that is still busy. `releaseHelper` therefore ignores `ITEM`, and each item update keeps its own helper. The nested updates that it starts on other routes can still benefit, because they run through the same fetcher.

Take two consecutive bundles on one fetcher whose URIs both match `POLOPOLY`. Today the first constructs a `PolopolyHelper` and so does the second, which makes two constructions. With the idle map, the first finds nothing, constructs one and releases it after success, and the second claims that same object, which makes one. If the two updates overlap instead, the second finds the map empty for `POLOPOLY` and builds its own, so there are two helpers, as now. When both finish, the later release replaces the earlier entry and one helper is discarded.

Memory stays bounded, since the map holds at most one idle helper for each route other than `ITEM`. The map belongs to the fetcher instance, so separate fetchers never exchange helpers. Matching and construction still happen before the try block, so whatever they throw is still not caught there. `routeUpdate` has a non-null return type, so its `?: return false` fallback can never run and nothing is lost without it.

Tests should pin down that two sequential updates on a reusable route use one helper, and that two overlapping ones use two. They should also confirm that an `IOException` still yields false and that the next update then gets a new helper, and that two item updates never share an `ItemHelper`.

@@ -27,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 
 class DataFetcher(context: Context) {
@@ -36,6 +37,12 @@
      * Activity alive.
      */
     private val appContext = context.applicationContext
+
+    /**
+     * Helpers that finished an update and wait for the next one, keyed by route code. A helper is
+     * in this map only while no update is using it.
+     */
+    private val idleHelpers = ConcurrentHashMap<Int, BaseHelper>()
 
     suspend fun handleBundle(bundle: Bundle): Boolean {
         // The flag is shared by every instance, so with overlapping runs the first one to finish
@@ -76,7 +83,8 @@
         val dataUri = Uri.parse(extras.getString("key_data_uri"))
 
         // Routing by helpers
-        val baseHelper = routeUpdate(dataUri) ?: return false
+        val route = sUriMatcher.match(dataUri)
+        val baseHelper = claimHelper(route, dataUri)
 
         // Stays false when the helper throws IOException, so an I/O failure reports as an
         // unsuccessful update instead of propagating.
@@ -86,6 +94,8 @@
             // Only IOException is caught here, so any other exception from the helper or from this
             // cast leaves through handleBundle.
             success = baseHelper.processUpdate(dataUri, extras) as Boolean
+            // Skipped when the helper throws, so a failed helper is never used again.
+            releaseHelper(route, baseHelper)
 
         } catch (e: IOException) {
             e.printStackTrace()
@@ -94,8 +104,28 @@
         return success
     }
 
-    private fun routeUpdate(uri: Uri): BaseHelper {
-        return when (sUriMatcher.match(uri)) {
+    /**
+     * Takes the idle helper for the route, or builds one when there is none. Removing it from the
+     * map is atomic, so overlapping or nested updates on one route never share a helper.
+     */
+    private fun claimHelper(route: Int, uri: Uri): BaseHelper {
+        return idleHelpers.remove(route) ?: createHelper(route, uri)
+    }
+
+    /**
+     * Keeps a helper for the next update on its route. When overlapping updates release several,
+     * only the last one is kept.
+     */
+    private fun releaseHelper(route: Int, helper: BaseHelper) {
+        // ItemHelper starts nested updates with a callback and may still be busy after
+        // processUpdate returns, so it is not reused.
+        if (route != ITEM) {
+            idleHelpers[route] = helper
+        }
+    }
+
+    private fun createHelper(route: Int, uri: Uri): BaseHelper {
+        return when (route) {
             AGGREGATE_CONTENT    -> AggregateContentHelper(appContext)
             POLOPOLY             -> PolopolyHelper(appContext)
             // ItemHelper is the only helper that receives this fetcher as well as the context.
